The lexposure rule in the player tick handler is very hard to read and to change. The survival/adventure check is written out in full four times, and the lexther-dimension and LEXUID tests are each spelled out twice, inside two long nested conditions that must agree with each other. The ayma_anger rule repeats the same dimension test a third time.

The rule should read as what it is: who can gain exposure, and where. Exposure gains, decay and effects must stay exactly as they are today, so saved values and gameplay do not change.

The lexposure rule turns on two nested conditions. Each one is built from two anonymous `new Object() { checkGamemode(...) }` instances, one for `GameType.SURVIVAL` and one for `GameType.ADVENTURE`. After those come a dimension comparison against `teltaren:lexther`, a fluid-state block comparison against `TeltarenModBlocks.LEXUID`, and a `lexposure <= 12200` read through `orElse`.

The outer condition parses as (not survival and not adventure) or ((not lexther or not LEXUID) or not within the cap). The inner one parses as (not survival and not adventure) or ((not lexther and not LEXUID) or not within the cap). The only difference is a single `||` versus `&&` buried in the middle. It sits among roughly sixty lines of repeated lookup code, and the operator precedence between `&&` and `||` in the leading term is easy to misread.

The file's own comments show the confusion. The line before the outer test describes the overall rule: gain 2 with both conditions, 1 with either, otherwise decay. The comment between the two tests then explains which path the inner test picks. Anyone who wants to change the cap, or add another exposure source, has to edit the same facts in two places and keep the two boolean shapes consistent by hand.

Underneath, the rule has only three independent facts. First, is the player eligible at all: survival or adventure, and at or below 12200? Second, are they in the lexther dimension? Third, does the state at their block position resolve to LEXUID? The outer test is simply "not eligible, or missing at least one location". The inner test is "not eligible, or missing both locations".

So I compute `_exposable`, `_inLexther` and `_onLexuid` once, just before the branch. The two tests then become `!_exposable || !_inLexther || !_onLexuid` and `!_exposable || (!_inLexther && !_onLexuid)`.

I checked the equivalence term by term. The old leading term, not survival and not adventure, is the negation of survival-or-adventure. Or-ing it with not-within-cap gives exactly the negation of `_exposable`. The location terms carry over unchanged, and all three branch bodies stay as they are.

The game-mode logic moves into one static helper, `isSurvivalOrAdventure`. For a `ServerPlayer` it reads `f_8941_.m_9290_()` once and compares it against both modes. On the client side it looks up the connection entry for the profile id in the same way the anonymous classes do, and a missing entry gives false. Any other entity gives false.

Folding the two checks into one is safe: a single mode cannot be both survival and adventure, so "survival or adventure" is exactly what the old pair computed. The old client branch used `.equals` on the enum. The helper compares with `==`, which is identical for enum constants. The one difference would be a null mode, which used to throw and now gives false. That is probably never reached, but the new behaviour is the kinder one.

I also considered going further: a full rewrite that computes an integer gain and collapses the three branches into one. It is tempting, but it would touch the decay, +1 and +2 bodies as well, with their separate effect applications. That makes the change much larger and gives more room to drift from today's behaviour around the `lexposure > 0` decay guard.

Keeping the branch structure and replacing only the conditions leaves every body untouched. It also keeps the explanatory comment about which path picks decay accurate, because the branch it describes is unchanged.

`isInLexther` takes the same ternary the file already uses: a `Level` gives its dimension key, and anything else counts as the overworld via `Level.f_46428_`. It compares that key with `==` against `ResourceKey.m_135785_(Registries.f_256858_, ...)`. The ayma_anger rule inside the hex-armor block makes exactly that comparison, so it calls the helper too. That way there is one definition of "in the Lexther" for both rules. `isOnLexuid` wraps the `m_6425_` / `m_76188_` / `m_60734_` chain at `BlockPos.m_274561_(x, y, z)` and compares the result with `TeltarenModBlocks.LEXUID.get()`.

There is one real difference in evaluation. The old conditions short-circuited, so for a creative player the dimension and fluid lookups often never ran. Now all three facts are computed up front on every tick while the game rule is on. Both lookups are plain reads with no side effects, so behaviour does not change, only a negligible amount of extra work.

The lexposure value used for the cap is now read once instead of twice. Nothing writes to the capability between the two old reads, so both saw the same number. A player without the capability still reads a fresh `PlayerVariables` through `orElse`, exactly as before.

Take a survival player in lexther, not on LEXUID, at lexposure 100. Under the present lines the outer test is true because "not LEXUID" holds. The inner test is false, because survival holds, only one location is missing, and 100 is within the cap. That picks the +1 path, which the comment says takes the value to 101. Under the new lines `_exposable` is true, `_inLexther` is true and `_onLexuid` is false. The outer test is true through `!_onLexuid`, and the inner test is false because `!_inLexther && !_onLexuid` is false. Same path, same 101.

Take instead a creative player standing in LEXUID inside lexther at 500. Today the leading term of both tests is true, so decay is chosen. With the new lines `_exposable` is false, which makes both tests true and again picks decay.

A survival player at 12201 in both places currently hits `!(... <= 12200)` in both tests and decays. Now `_exposable` is false and the result is the same.

The comment that introduced the anonymous classes is still useful: creative and spectator count as neither mode, and a missing client entry gives false. I move it onto the helper's javadoc. I also extend the file header so a reader knows the shared helpers exist.

A test should pin down the full truth table of eligible × lexther × LEXUID against the chosen path: +2, +1 or decay. It should include the boundary at exactly 12200, which must still gain, and 12201, which must decay. It should also cover a non-player entity, a client-side player with no connection entry, and a level accessor that is not a `Level` and so counts as the overworld. That last case must not match lexther in either the exposure rule or the anger rule.

@@ -6,7 +6,8 @@
  * aymaisangry flag and effect in step with it. Under LOREACCURATELEXTHER it moves lexposure up or
  * down and applies a LEXPOSURE effect whose level follows the lexposure band. Per-player values
  * live in the PLAYER_VARIABLES capability and world values in MapVariables, and each write is
- * followed by a sync call.
+ * followed by a sync call. The survival-or-adventure check and the lexther and LEXUID location
+ * tests are kept in small helpers at the end, shared by both rules that need them.
  */
 package teltaren.procedures;
 
@@ -115,8 +116,7 @@
 			// tick, while the decay below removes 1 per tick in total. Example: one wearer alone
 			// nets 2 - 1 = +1 per tick.
 			if (world.m_6106_().m_5470_().m_46207_(TeltarenModGameRules.LEXFEARENABLED)) {
-				if ((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_,
-						new ResourceLocation("teltaren:lexther"))) {
+				if (isInLexther(world)) {
 					{
 						TeltarenModVariables.MapVariables.get(world).ayma_anger = TeltarenModVariables.MapVariables.get(world).ayma_anger + 2;
 						TeltarenModVariables.MapVariables.get(world).syncData(world);
@@ -225,72 +225,18 @@
 		}
 		if (world.m_6106_().m_5470_().m_46207_(TeltarenModGameRules.LOREACCURATELEXTHER)) {
 			// survival/adventure players gain 2 in lexuid inside the Lexther, 1 in either one alone, otherwise it decays
-			if (!new Object() {
-				// Creative and spectator players, and entities that are not players, count as
-				// neither survival nor adventure. On the client the mode comes from the
-				// connection's entry for the player's profile id, and a missing entry gives false.
-				public boolean checkGamemode(Entity _ent) {
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
-					else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-						return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-								? Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_()
-										.equals(GameType.SURVIVAL)
-								: false;
-					}
-					return false;
-				}
-			}.checkGamemode(entity) && !new Object() {
-				public boolean checkGamemode(Entity _ent) {
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						return _serverPlayer.f_8941_.m_9290_() == GameType.ADVENTURE;
-					else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-						return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-								? Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_()
-										.equals(GameType.ADVENTURE)
-								: false;
-					}
-					return false;
-				}
-			}.checkGamemode(entity) || (((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) != ResourceKey.m_135785_(Registries.f_256858_,
-					new ResourceLocation("teltaren:lexther")) || (world.m_6425_(BlockPos.m_274561_(x, y, z))
-					.m_76188_().m_60734_() != TeltarenModBlocks.LEXUID.get())) || !((entity.getCapability(TeltarenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TeltarenModVariables.PlayerVariables())).lexposure <= 12200))) {
+			// The three facts are read once here, so both tests below agree on them. A player is
+			// exposable when in survival or adventure with lexposure at or below 12200.
+			boolean _exposable = isSurvivalOrAdventure(entity) && (entity.getCapability(TeltarenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TeltarenModVariables.PlayerVariables())).lexposure <= 12200;
+			boolean _inLexther = isInLexther(world);
+			boolean _onLexuid = isOnLexuid(world, x, y, z);
+			if (!_exposable || !_inLexther || !_onLexuid) {
 				// This test picks decay when the player is neither survival nor adventure, is
 				// outside both lexther and LEXUID, or has lexposure above 12200. Otherwise exactly
 				// one of lexther or LEXUID holds, giving +1. Example: a survival player in lexther
 				// but not on LEXUID at 100 goes to 101.
-				if (!new Object() {
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
-						else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-							return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-									? Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_()
-											.equals(GameType.SURVIVAL)
-									: false;
-						}
-						return false;
-					}
-				}.checkGamemode(entity) && !new Object() {
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							return _serverPlayer.f_8941_.m_9290_() == GameType.ADVENTURE;
-						else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-							return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-									? Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_()
-											.equals(GameType.ADVENTURE)
-									: false;
-						}
-						return false;
-					}
-				}.checkGamemode(entity)
-						|| (((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) != ResourceKey.m_135785_(Registries.f_256858_,
-								new ResourceLocation("teltaren:lexther"))
-								&& (world.m_6425_(BlockPos.m_274561_(x, y, z))
-										.m_76188_().m_60734_() != TeltarenModBlocks.LEXUID.get()))
-								|| !((entity.getCapability(TeltarenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TeltarenModVariables.PlayerVariables())).lexposure <= 12200))) {
+				if (!_exposable || (!_inLexther && !_onLexuid)) {
 					// Decay stops at 0, and GAIN_LEXPOSURE is applied only while something is
 					// being removed.
 					if ((entity.getCapability(TeltarenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -392,4 +338,37 @@
 			}
 		}
 	}
+
+	/**
+	 * True for players in survival or adventure mode. Creative and spectator players, and entities
+	 * that are not players, count as neither. A server player's mode is read directly; on the
+	 * client the mode comes from the connection's entry for the player's profile id, and a missing
+	 * entry gives false.
+	 */
+	private static boolean isSurvivalOrAdventure(Entity _ent) {
+		GameType _gameType = null;
+		if (_ent instanceof ServerPlayer _serverPlayer)
+			_gameType = _serverPlayer.f_8941_.m_9290_();
+		else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
+			if (Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null)
+				_gameType = Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_();
+		}
+		return _gameType == GameType.SURVIVAL || _gameType == GameType.ADVENTURE;
+	}
+
+	/**
+	 * True when the level is the teltaren:lexther dimension. An accessor that is not a Level counts
+	 * as the overworld and never matches.
+	 */
+	private static boolean isInLexther(LevelAccessor world) {
+		return (world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_,
+				new ResourceLocation("teltaren:lexther"));
+	}
+
+	/**
+	 * True when the state at the block position of x, y, z resolves to the LEXUID block.
+	 */
+	private static boolean isOnLexuid(LevelAccessor world, double x, double y, double z) {
+		return world.m_6425_(BlockPos.m_274561_(x, y, z)).m_76188_().m_60734_() == TeltarenModBlocks.LEXUID.get();
+	}
 }
